The date heading in the device alert list treats every day alike, so a reader has to compare it with the current date to see which alerts are fresh. Alerts from today and from yesterday should be headed with those words in the device's language. All other days, and alerts that carry no time, should keep the date text they have now.

The `date` property passes the alert's `time`, or `0L` when there is none, straight to `DateFormatUtils.getFormattedDate`. Nothing here looks at the current day, so an alert from ten minutes ago and one from last month take the same path. Going by its name, that helper probably renders a plain calendar date; whether it has any wording of its own for recent days still has to be checked. In an alert list, how recent something is matters most, so this is where the distinction belongs.

I keep `date` as a `String` getter and let it try a relative label first, falling back to the same `getFormattedDate` call with the same value. The words come from the platform's `DateUtils.getRelativeTimeSpanString` with a resolution of one day, which is already localized, so no new string resources are needed. I don't hand every timestamp to that function, because within a week it would also produce phrases for older days, and those headings should stay as they are. Changing `getFormattedDate` itself would be the other route, but it is a shared helper and other screens may well rely on its output.

To decide between today, yesterday and anything else I compare calendar days, not elapsed hours. Suppose it is 09:00 on 10 March. An alert from 23:50 on 9 March gets the formatted date at present; with the change it reads "Yesterday" in English, although it is less than ten hours old. One from 08:00 on 10 March reads "Today". One from 8 March matches neither day and gets the formatted date as before. Adding 24 hours to the timestamp and asking whether that is today would be shorter, but it fails after a 25-hour day: 00:15 plus 24 hours is 23:15 on the same day. Stepping a `Calendar` back by one day avoids that, and also copes with 1 January, since the year is compared along with the day of the year.

A missing time still becomes `0L`, which lands around the start of 1970 and falls through to the formatted date. A timestamp dated tomorrow by a wrong device clock falls through too. The comparison assumes `time` is in milliseconds, which is worth confirming; if it were in seconds, present-day alerts would look like 1970 and simply keep today's text. The label is worked out whenever the property is read, so a row bound before midnight keeps its old word until it is bound again. I accept that for a list heading.

The adapter builds this view model without passing any clock, and its constructor call needs no change. Tests should pin down an alert just after midnight today, one just before it, one from two days ago, an alert with no time, and yesterday across both a year boundary and a 25-hour day. Expected words should be taken for a fixed locale, since they follow the device language.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.text.format.DateUtils
 import android.util.Base64
 import android.view.View
 import android.view.View.GONE
@@ -29,6 +30,7 @@
 import com.melbelio.tracker.model.realmdb.ros.Setting
 import com.google.android.exoplayer2.util.Log
 import java.lang.ref.WeakReference
+import java.util.Calendar
 
 class ItemDeviceAlertAdapterVM (private val weakContext: WeakReference<Context?>,
                                 private val listItem: DeviceAlertAdapter.DeviceAlertAdapterModel,
@@ -104,8 +106,37 @@
             else-> GONE
         }
 
+    /**
+     * Alerts from today and yesterday get a relative label in the device language. Any other day,
+     * and an alert without a time, gets the formatted date.
+     */
     val date: String
-        get() = DateFormatUtils.getFormattedDate(listItem.deviceAlertModel?.time?: 0L)
+        get() {
+            val alertTime = listItem.deviceAlertModel?.time?: 0L
+            return getRelativeDay(alertTime)?: DateFormatUtils.getFormattedDate(alertTime)
+        }
+
+    /**
+     * Localized label when alertTime falls on today or yesterday, otherwise null. Calendar days are
+     * compared instead of elapsed hours, so days of 23 or 25 hours are handled as well.
+     */
+    private fun getRelativeDay(alertTime: Long): String? {
+        val now = System.currentTimeMillis()
+        val alertDay = Calendar.getInstance().apply { timeInMillis = alertTime }
+        val today = Calendar.getInstance().apply { timeInMillis = now }
+        val yesterday = Calendar.getInstance().apply {
+            timeInMillis = now
+            add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return if (isSameDay(alertDay, today) || isSameDay(alertDay, yesterday))
+            DateUtils.getRelativeTimeSpanString(alertTime, now, DateUtils.DAY_IN_MILLIS).toString()
+        else
+            null
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+            first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 
     val bgDrawable: Int
         get() = when (listItem.type){
